When the list is asked to show a chat's title in its load-more footer but has no adapter yet, the footer is left holding whatever it was last given, and the list is still redrawn. The footer can then show the title of a different chat. A stored record that has no title also hands the footer a null instead of an empty text.

After every run on a view with a footer, the footer should hold either text belonging to the requested chat or the cleared state. A missing adapter should therefore clear it, and a record without a title should count as an empty title.

The job here is to put the footer into a definite state for one chat id and then redraw. With the flag set, the code takes the adapter from listView.a and works only if that adapter is not null. There is no branch for the other case, so a run that asks for a title without an adapter never touches the footer, yet it still reaches listView.invalidateItemDecorations(). The list is repainted with whatever title and boolean the footer received from an earlier run.

That earlier state may belong to another chat. Suppose the footer was last updated with "Team" and true, and a run then arrives for chat id "c2" with the flag set while listView.a is null. Under the present lines no update happens, so the footer still holds "Team" and true when the redraw is requested. Under the new lines it receives an empty string and false first, and then the same redraw follows. An empty footer is honest about not knowing the title, while a leftover one is wrong.

The second gap is in the fallback to the stored record. When execute() returns null, the title becomes an empty string, and the comment there says this is done so that it is not null. When a record does come back, though, response.f is taken as it is. If chat "c3" has nothing in the cache and a record whose f is null, the footer is updated with null and true today. With the change it gets an empty string and true, the same as when no record exists at all. I haven't checked how the decoration treats a null title, but the intent of the existing comment is clear enough that I don't want to rely on it.

For the missing adapter I reuse the state that the clear-flag branch already produces, an empty string with false. Passing an empty string with true would be the other candidate, but that is what a completed lookup with no title gives, and here no lookup took place. Returning early without a redraw would be worse, because the old title would stay in the footer and come back at the next paint. Since two branches now need the same reset, I give it a small helper so that they can't drift apart.

I also move the record read into its own method, which leaves the synchronized block with just the cache check and one call. The call stays inside that block, so the read still happens under the presenter's lock and the title is still resolved as one step. I considered doing the read outside the lock to hold it for less time, but that would change the ordering the current code deliberately sets up, and it has nothing to do with the footer's final state. The helper's comment says that the caller holds the lock, so nobody calls it bare later.

Some things stay as they are on purpose. A cached title that isn't empty is used unchanged, and a record with a real title gives that title with true. A missing record still gives an empty string with true. I don't turn that last case into a cleared footer, because the boolean probably decides whether the footer is drawn at all, and changing that for a chat that was properly looked up would be a separate decision. The empty text becomes a plain literal in place of an interned string built from a zero-length array, which is the same value.

The description at the top of the file says that only a clear flag resets the footer. That stops being true once a missing adapter does so too, so it has to mention both cases.

A test should pin down the final footer state along with the redraw. The key case gives the footer a title, removes the adapter, runs with the flag set, and expects an empty string with false plus one invalidation. A second uses an empty cache and a record whose f is null, and expects an empty string with true. Beside these I would keep checks for a cached title, a titled record, a missing record and a clear flag, so that the reset can't spread into lookups that work.

@@ -1,8 +1,9 @@
 /*
  * Sets the load-more footer decoration of a chat list view to a title for a chat id, then redraws
  * the list's decorations. With the flag set, the title comes from the presenter's cache, falling
- * back to the stored record when the cache has none. With the flag clear, the footer is reset to
- * an empty string and false. A view with no footer is skipped entirely, including the redraw.
+ * back to the stored record when the cache has none. With the flag clear, or with the flag set but
+ * no adapter to look the title up through, the footer is reset to an empty string and false. A
+ * view with no footer is skipped entirely, including the redraw.
  */
 package app.strings;
 
@@ -34,7 +35,11 @@
         if (footer != null) {
             if (show) {
                 MessageListAdapter adapter = listView.a;
-                if (adapter != null) {
+                if (adapter == null) {
+                    // Without an adapter there is no title to look up. Clear the footer so that it
+                    // does not keep a title set earlier, possibly for another chat.
+                    resetFooter(footer);
+                } else {
                     ChatPresenter presenter = adapter.messages;
                     String title;
                     // The cache read and the record lookup both run under the presenter's lock, so
@@ -44,27 +49,35 @@
                         title = (String) presenter.cache.get(chatId);
                         // No cached title: read it from the stored record
                         if (TextUtils.isEmpty(title)) {
-                            q_2 response = (MessageResponse) presenter.conversation.current.messageIds.findById(chatId).command.execute();
-                            // When no record is found the title becomes an empty string rather
-                            // than null.
-                            if (response == null) {
-                                char[] empty = new char[0];
-                                title = (new String(empty)).intern();
-                            } else {
-                                title = response.f;
-                            }
+                            title = readStoredTitle(presenter, chatId);
                         }
                     }
 
                     listView.b.update(title, true);
                 }
             } else {
-                char[] empty = new char[0];
-                footer.update((new String(empty)).intern(), false);
+                resetFooter(footer);
             }
 
             listView.invalidateItemDecorations();
         }
 
     }
+
+    // Reads the title from the stored record. The caller must hold the presenter's lock. The
+    // result is an empty string rather than null when no record is found or the record has no
+    // title.
+    private static String readStoredTitle(ChatPresenter presenter, String chatId) {
+        q_2 response = (MessageResponse) presenter.conversation.current.messageIds.findById(chatId).command.execute();
+        if (response == null || response.f == null) {
+            return "";
+        }
+
+        return response.f;
+    }
+
+    // Puts the footer into its cleared state; the caller redraws the decorations.
+    private static void resetFooter(LoadMoreFooterDecoration footer) {
+        footer.update("", false);
+    }
 }
